Several surrendered recruits shackled to the same leader within one game tick all get the same LineOrder. The next shackle then has several equal candidates for the tail of the line and may attach to any of them. That turns the line into a fork, with two captives following the same recruit. Shackling should always extend a single line: each new captive follows the current last one, even in a same-tick batch and even when saved data already holds equal orders.

Today `shackle` finds the tail of the leader's line like this. It takes every SHACKLED recruit within 32 of the leader whose "Leader" tag names that leader, and picks the one with the highest "LineOrder". It then writes the current game time as the new captive's own LineOrder. That only works while orders are strictly increasing. Game time does not advance within a tick, and several callers shackle in bulk. The captivity test, for example, calls `shackle` for every led prisoner with the same escort in one `forEach`, and the order-handling code probably issues shackles in loops as well.

Take three captives A, B and C shackled by one escort at game time 500. Under the present lines A gets order 500 and no "Previous". B sees only A, so it follows A and also gets 500. C sees A and B tied at 500. `Stream.max` keeps the first of equal elements, so which one wins depends on the order `Control.nearby` returns. If A comes first, C follows A, and A now has two followers. Under the new lines A gets 500, B follows A with 501, and C follows B with 502. A fourth captive shackled at tick 501 finds C as tail and gets max(501, 503) = 503. The line stays a chain.

Fixing only the stored number is not enough. Saves written before this change may already contain forked lines with equal orders. So I also want tail selection itself to prefer a recruit that no other line member names as its "Previous", because that is the structural end of a chain. Among those ends, the highest LineOrder still wins. If every candidate is followed by another, which could only come from a cycle in bad data, I fall back to plain highest LineOrder so that a tail is still found.

This logic no longer fits comfortably in the single stream expression, so I move it into a private helper that takes the leader and the victim. The helper collects the line members with the same filter as today. It gathers the "Previous" UUIDs they hold into a set. It then picks among the unfollowed members by LineOrder. With distinct, increasing orders the member with the highest order is never followed by anyone in range, so for lines built one captive per tick the chosen tail is exactly what the current code picks. Callers see no difference there.

I considered another option: keep the max-by-LineOrder selection and just break ties by entity UUID or distance. That would make the result deterministic, but it would not make it correct. It could still attach to a recruit that already has a follower. Deriving the order from the tail (one past its LineOrder, or the game time if that is larger) keeps the number meaningful and keeps the existing comment about 100 and 250 true. Both comments around the tail and around LineOrder need rewording, since they describe only the highest-order rule and a bare game-time value.

Edge cases I have checked. A line member whose follower stands more than 32 away is not in the followed set, so it can still become the tail, just as it can today. The victim is excluded from the candidates as before, and its SURRENDERED state keeps it out of the SHACKLED filter anyway. When there is no tail, LineOrder is still plain game time. The new helper needs `Set` and `HashSet`, so both are imported. `toList()` on the stream needs Java 16, which the Minecraft toolchain already provides.

A test should shackle three or four prisoners to one escort in the same tick. It should assert that each prisoner's "Previous" is the one shackled just before it, and that the LineOrder values are strictly increasing. A second case should seed two shackled recruits with equal LineOrder, one of them following the other. Shackling a third prisoner should then make it follow the unfollowed one.

@@ -8,8 +8,10 @@
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -41,13 +43,27 @@
         CompoundTag data = Captive.data(victim);
         for (String key : List.of("PowOrder","PowFollow","PowMove","Previous","StoreApproach")) data.m_128473_(key);
         data.m_128362_("Captor", captor); data.m_128362_("Leader", leader.m_20148_());
-        // The line's tail is the shackled recruit within 32 of this leader with the highest
-        // LineOrder; with orders 100 and 250 the new captive follows the 250 one.
-        AbstractRecruitEntity tail = Control.nearby(leader, 32).stream().filter(recruit -> recruit != victim && Captive.state(recruit) == Captive.State.SHACKLED && Captive.data(recruit).m_128403_("Leader") && Captive.data(recruit).m_128342_("Leader").equals(leader.m_20148_())).max(Comparator.comparingLong(recruit -> Captive.data(recruit).m_128454_("LineOrder"))).orElse(null);
+        // The line's tail is the shackled recruit within 32 of this leader that no other member
+        // follows, preferring the highest LineOrder; with orders 100 and 250 the new captive
+        // follows the 250 one.
+        AbstractRecruitEntity tail = tail(leader, victim);
         if (tail != null) data.m_128362_("Previous", tail.m_20148_());
-        // The current game time becomes LineOrder, so this recruit is the tail for the next
-        // shackle.
-        data.m_128356_("LineOrder", victim.m_9236_().m_46467_()); victim.m_21455_(true, false); victim.m_21573_().m_26573_(); Captive.startCooldown(victim); victim.m_21530_(); Captive.state(victim, Captive.State.SHACKLED); return true;
+        // LineOrder is the current game time, raised to one past the tail's order when several
+        // recruits are shackled in the same tick, so this recruit is the tail for the next shackle.
+        long order = victim.m_9236_().m_46467_();
+        if (tail != null) order = Math.max(order, Captive.data(tail).m_128454_("LineOrder") + 1);
+        data.m_128356_("LineOrder", order); victim.m_21455_(true, false); victim.m_21573_().m_26573_(); Captive.startCooldown(victim); victim.m_21530_(); Captive.state(victim, Captive.State.SHACKLED); return true;
+    }
+
+    // Members named as Previous by another member are not the end of the line, so a line left
+    // forked by equal orders still gets a single end; if every member is followed, the highest
+    // LineOrder is used.
+    private static AbstractRecruitEntity tail(Entity leader, AbstractRecruitEntity victim) {
+        List<AbstractRecruitEntity> line = Control.nearby(leader, 32).stream().filter(recruit -> recruit != victim && Captive.state(recruit) == Captive.State.SHACKLED && Captive.data(recruit).m_128403_("Leader") && Captive.data(recruit).m_128342_("Leader").equals(leader.m_20148_())).toList();
+        Set<UUID> followed = new HashSet<>();
+        for (AbstractRecruitEntity recruit : line) if (Captive.data(recruit).m_128403_("Previous")) followed.add(Captive.data(recruit).m_128342_("Previous"));
+        Comparator<AbstractRecruitEntity> order = Comparator.comparingLong(recruit -> Captive.data(recruit).m_128454_("LineOrder"));
+        return line.stream().filter(recruit -> !followed.contains(recruit.m_20148_())).max(order).orElseGet(() -> line.stream().max(order).orElse(null));
     }
 
     public static boolean storeLed(ServerPlayer player, CageBlockEntity cage) {
